Every graph from createComponent gets a newly built main provider, so a caller who already holds one, for example from an earlier graph, cannot have the new graph use it. Let callers optionally supply that provider. Calls passing only the banner dependencies must keep behaving as today.

Today createComponent takes only the BannerCarouselDependencies, and it always wires the main provider itself: it reads four values back from the graph, puts them with safeHolder into a GraphProviderFactory, and wraps that in Provider8 and LazyFactory2.provider. The result goes straight into graph.mainProvider. Nothing in the signature lets a caller influence that choice. Overwriting graph.mainProvider afterwards is not enough, because by the comment beside the assignment the same provider2 also fills two argument positions of ScreenBuilder2, and those would probably keep the old instance.

So the choice has to be made where provider2 gets its value, before anything uses it. I add an overload with a second Provider2 parameter and turn the existing method into a call to it with null, where null means that the graph builds its own. One local still feeds the field and, by that comment, both ScreenBuilder2 slots, so they cannot drift apart. Changing the existing signature is not an option: SwitchInvoker obtains a ComponentFactory9 from a repository and probably calls the one-argument form. The default wiring moves under the null check, so no unused GraphProviderFactory is created when a provider is supplied.

Take a provider p from an earlier graph and new dependencies d. Today createComponent(d) yields a graph whose mainProvider is a new LazyFactory2 result, and p has no way in. With the overload, createComponent(d, p) yields a graph whose mainProvider is p itself, while createComponent(d) and createComponent(d, null) both build the provider from the same arguments as now, including the constants 19 and 12.

One edge deserves a written warning: a supplied provider is used as it is, so one taken from another graph stays tied to the banner dependencies it was built with, while dependenciesHolder comes from the new ones. The factory cannot judge whether that mix is wanted, so the method comment says so. A test should pin that mainProvider is the very instance passed in, that dependenciesHolder still reflects the new dependencies, and that the one-argument call still fills mainProvider with a provider of its own.

@@ -16,6 +16,14 @@
     }
 
     public final ComponentGraph createComponent(BannerCarouselDependencies bannerDependencies) {
+        return createComponent(bannerDependencies, null);
+    }
+
+    /*
+     * Uses mainProvider as the main provider of the new graph, or builds one if it is null. A
+     * supplied provider is used as is: it stays tied to the dependencies it was built with.
+     */
+    public final ComponentGraph createComponent(BannerCarouselDependencies bannerDependencies, Provider2 mainProvider) {
         DependencyHolder holder = dependencies;
         // getClass dereferences the holder, so a null holder throws NullPointerException here,
         // before any part of the graph is built.
@@ -42,12 +50,15 @@
         // Stored on the graph first because the provider factory below and ScreenBuilder2 both
         // take this SafeHolder, read back from the field.
         SafeHolder safeHolder = graph.dependenciesHolder = SafeHolder.of(bannerDependencies);
-        Dependency secondDep1 = graph.secondaryDependency;
-        Provider2 thirdDep = graph.combinedProvider;
-        Wrapper wrapper = graph.joinedWrapper;
-        ServiceFactory10 fifthDep = graph.serviceFactory;
-        GraphProviderFactory providerFactory = new GraphProviderFactory(secondDep1, thirdDep, wrapper, fifthDep, safeHolder, 19);
-        Provider2 provider2 = LazyFactory2.provider(new Provider8(12, providerFactory));
+        Provider2 provider2 = mainProvider;
+        if (provider2 == null) {
+            Dependency secondDep1 = graph.secondaryDependency;
+            Provider2 thirdDep = graph.combinedProvider;
+            Wrapper wrapper = graph.joinedWrapper;
+            ServiceFactory10 fifthDep = graph.serviceFactory;
+            GraphProviderFactory providerFactory = new GraphProviderFactory(secondDep1, thirdDep, wrapper, fifthDep, safeHolder, 19);
+            provider2 = LazyFactory2.provider(new Provider8(12, providerFactory));
+        }
         // The same provider2 is passed twice to ScreenBuilder2, in the second and sixth argument
         // positions, so both slots share one provider instance.
         graph.mainProvider = provider2;
